Every account-service call (account lookup, code exchange, token refresh and logout) hands its result back on the UI scheduler, and the caller cannot change that. Background work that refreshes a token and then looks up the account has to pass through the UI thread after each step, although it draws nothing. Let a caller choose the scheduler on which a result arrives, separately for each call. Calls that state no choice, from Kotlin or Java, must behave as they do now. Starting calls from several threads at once must be safe, since background delivery makes that normal.

All four methods end the same way: they subscribe on `schedulerProvider.tertiaryScreenState` and then call `observeOn(schedulerProvider.ui())`. That last operator is fixed inside the repository, so whoever subscribes gets the value or the error on the UI scheduler. A caller can add another `observeOn` behind it, but the hop through `ui()` has already happened by then. For a screen this is the right default. For work without a screen it is a detour, and the work has to wait for its turn on the UI thread.

The case that makes it awkward is a chain. Suppose a background job calls `refreshAccessToken` and, in a `flatMap`, calls `fetchMyAccount` with the new token. The refresh runs on the tertiary scheduler and its result moves to `ui()`. The `flatMap` body therefore runs there, including the configuring and building of the Retrofit instance for the second call. The lookup then goes back to the tertiary scheduler, and its result lands on `ui()` once more.

I want the choice to belong to each call, not to the repository. A constructor setting would be shorter, but the repository is handed to its users as one object, and screens and background work probably share it. One delivery scheduler for all of them would be wrong for somebody. A per-call parameter lets the sign-in path keep `ui()` while a job next to it picks something else, and the choice can be read where the call is made.

The parameter is a nullable `Scheduler` defaulting to null, and the chain ends in `observeOn(deliverOn ?: schedulerProvider.ui())`. I prefer this to writing `schedulerProvider.ui()` as the default value itself. With null, `ui()` is still asked for at the point in the chain where it is asked for today, and it is not asked for at all when a caller names its own scheduler. It also keeps the default free of the repository's state, which is kinder to any test that replaces the repository with a mock.

A boolean such as "deliver on UI or not" would be another way, but it has to decide what "not" means. Leaving `observeOn` out would deliver on whatever thread finished the request, and a caller wanting a specific thread would need a second operator anyway. A scheduler covers both wishes. Passing RxJava's `Schedulers.trampoline()` keeps the result on the thread that produced it, and passing `Schedulers.io()` moves it to an io worker. No extra vocabulary is needed.

The second half of the need comes from the builder. Each method reconfigures the same `retrofitBuilder` when it is called, not when the result is subscribed to. While results always arrive on `ui()`, a follow-up call made from a result handler also starts there, so use of the builder tends to stay on one thread. Once a result can arrive on an io worker, the follow-up call configures the shared builder on that worker, possibly while a screen is configuring it on the UI thread.

That overlap can go wrong in a concrete way. Say one thread calls `.baseUrl` with base URL A, and a second thread calls it with base URL B before the first reaches `.build()`. The first thread then builds an API that talks to B. The factory lists inside the builder are also changed by every call, and the builder makes no promise of coping with two threads at once. Offering background delivery without dealing with this would invite a fault that is hard to reproduce.

So configuring and building has to be one indivisible step for this class. The sequence is identical in all four methods, and guarding four copies separately would leave four places to get wrong. I move it into one private `createApi` that runs the whole sequence inside `synchronized(retrofitBuilder)` and returns the `MlpApi`. The order of the configuration calls stays as it is. The network request is not made under the lock, because it only starts on subscription, so a slow server does not hold up other callers.

The lock has limits that I accept. It protects against overlap between calls on this repository, not against other code that might hold the same `Retrofit.Builder` and configure it directly; whether any does still has to be checked. The builder also keeps collecting an adapter factory and a converter factory with each call, as it does today. That is a separate matter, and I leave it alone so that this work changes only where results arrive and how safely calls start.

Existing callers need no change. `MlpConnectService` calls `requestToken` with three arguments, and `refreshAccessToken` and `logout` with two, with `ignoreElement()` applied to the logout result. All of these compile as before, because the new parameter comes last and has a default, and the result types still come from the `MlpApi` methods. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each method to keep the shorter forms for any Java caller. The arguments sent to the service, including the `Bearer` prefix and `appId`, are untouched.

Two inputs show the difference. `refreshAccessToken(baseUrl, "r1")` delivers on `ui()` under the present lines, and under the new ones `deliverOn` is null, so it delivers on `ui()` again. `refreshAccessToken(baseUrl, "r1", Schedulers.io())` does not compile today. Afterwards it sends the same `appId` and `r1`, subscribes on `tertiaryScreenState`, and delivers on an io worker without touching `ui()`. Errors follow the same route as values, since `observeOn` moves both.

A test should pin the default first: with a `TestScheduler` behind `ui()`, each of the four calls without the extra argument delivers nothing until that scheduler is triggered. Next, with a different `TestScheduler` passed in, triggering `ui()` delivers nothing and triggering the passed one delivers the result, for a success and for a failed request. For the lock, two threads calling with different base URLs many times over, each checking that its request reached its own server, would guard against the mix-up described above, though such a test can only make a regression likely to show.

@@ -4,7 +4,7 @@
  * pinning client, the RxJava2 adapter and a Moshi converter, builds it and calls one MlpApi
  * method. App identifiers come from AppInfo rather than from callers: instanceId is used for the
  * account lookup and appId for the token and logout calls. Results subscribe on
- * tertiaryScreenState and are delivered on ui().
+ * tertiaryScreenState and are delivered on ui() unless the caller names another scheduler.
  */
 package jp.co.evvario.jreastapp.common.repository
 
@@ -13,6 +13,7 @@
 import app.common.PinningHttpClient
 import app.config.AppInfo
 import app.config.ScreenStateSource
+import io.reactivex.Scheduler
 import java.util.concurrent.Executors
 import jp.co.evvario.jreastapp.common.api.MlpApi
 import jp.co.evvario.jreastapp.common.mlp.MlpConnectService
@@ -31,10 +32,10 @@
     private val buildConfigProvider: AppInfo
 ) {
     /**
-     * The access token is prefixed here, so a token abc is sent as "Bearer abc"; callers pass the
-     * bare token. The instanceId from AppInfo goes along as the second argument.
+     * Configures and builds the kept retrofitBuilder as one step. With results delivered off ui(),
+     * follow-up calls can start on any thread, so two calls must not configure it at the same time.
      */
-    fun fetchMyAccount(baseUrl: String, accessToken: String) =
+    private fun createApi(baseUrl: String): MlpApi = synchronized(retrofitBuilder) {
         retrofitBuilder
             .baseUrl(baseUrl)
             .callbackExecutor(Executors.newSingleThreadExecutor())
@@ -49,29 +50,33 @@
             .client(pinningHttpClient.createClient())
             .build()
             .create(MlpApi::class.java)
+    }
+
+    /**
+     * The access token is prefixed here, so a token abc is sent as "Bearer abc"; callers pass the
+     * bare token. The instanceId from AppInfo goes along as the second argument.
+     * The result, value or error, arrives on [deliverOn], or on ui() when that is null.
+     */
+    @JvmOverloads
+    fun fetchMyAccount(baseUrl: String, accessToken: String, deliverOn: Scheduler? = null) =
+        createApi(baseUrl)
             .getMyAccount("Bearer $accessToken", buildConfigProvider.instanceId)
             .subscribeOn(schedulerProvider.tertiaryScreenState)
-            .observeOn(schedulerProvider.ui())
+            .observeOn(deliverOn ?: schedulerProvider.ui())
 
     /**
      * Exchanges an authorization code and its PKCE verifier for tokens. appId comes from AppInfo, not
      * from the caller; the redirect URI is the one the sign-in page was opened with.
+     * The result arrives on [deliverOn], or on ui() when that is null.
      */
-    fun requestToken(baseUrl: String, code: String, codeVerifier: String) =
-        retrofitBuilder
-            .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(MlpApi::class.java)
+    @JvmOverloads
+    fun requestToken(
+        baseUrl: String,
+        code: String,
+        codeVerifier: String,
+        deliverOn: Scheduler? = null
+    ) =
+        createApi(baseUrl)
             .token(
                 clientId = buildConfigProvider.appId,
                 redirectUri = MlpConnectService.REDIRECT_URI,
@@ -79,54 +84,32 @@
                 codeVerifier = codeVerifier
             )
             .subscribeOn(schedulerProvider.tertiaryScreenState)
-            .observeOn(schedulerProvider.ui())
+            .observeOn(deliverOn ?: schedulerProvider.ui())
 
     /**
      * Passes appId and the refresh token positionally to MlpApi.logout; no access token is sent
      * with it.
+     * The result arrives on [deliverOn], or on ui() when that is null.
      */
-    fun logout(baseUrl: String, refreshToken: String) =
-        retrofitBuilder
-            .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(MlpApi::class.java)
+    @JvmOverloads
+    fun logout(baseUrl: String, refreshToken: String, deliverOn: Scheduler? = null) =
+        createApi(baseUrl)
             .logout(buildConfigProvider.appId, refreshToken)
             .subscribeOn(schedulerProvider.tertiaryScreenState)
-            .observeOn(schedulerProvider.ui())
+            .observeOn(deliverOn ?: schedulerProvider.ui())
 
     /**
      * Sends appId as clientId together with the refresh token; unlike requestToken, no redirect
      * URI, code or verifier goes with it.
+     * The result arrives on [deliverOn], or on ui() when that is null.
      */
-    fun refreshAccessToken(baseUrl: String, refreshToken: String) =
-        retrofitBuilder
-            .baseUrl(baseUrl)
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
-            .client(pinningHttpClient.createClient())
-            .build()
-            .create(MlpApi::class.java)
+    @JvmOverloads
+    fun refreshAccessToken(baseUrl: String, refreshToken: String, deliverOn: Scheduler? = null) =
+        createApi(baseUrl)
             .refreshToken(
                 clientId = buildConfigProvider.appId,
                 refreshToken = refreshToken
             )
             .subscribeOn(schedulerProvider.tertiaryScreenState)
-            .observeOn(schedulerProvider.ui())
+            .observeOn(deliverOn ?: schedulerProvider.ui())
 }
